Joke rows on the training result list always show the whole joke content, so one long joke can fill most of the screen and push the other items out of view. A tap already opens the full joke on its own detail screen, so the list only needs a short preview. The screen that builds this list should be able to cap each row's joke content at a chosen number of lines, ending with an ellipsis. Leaving the cap unset, or setting it to zero or less, should keep today's display exactly as it is.

Today `updateJokeView` binds a joke row by setting the title and the content straight from the `Joke` and then toggling the two layouts. Nothing limits `holder.jokeContent`, so the row grows to whatever the `native_ad_tencent_item` layout allows. The adapter has no way for its owner to ask for a shorter preview, even though `bindJokeListener` already sends a tap to `JokeDetailActivity`, where the full text is shown.

The wanted option is a preview line count that the owning screen can set. A positive value caps the content at that many lines and ends it with an ellipsis. Zero or less, which is also the default for an int field, leaves rows as they are now. I expose it as a public setter and getter, because the result screen creates the adapter with `new NativeAdTencentAdapter(this, nativeAds)`, and that constructor call has to keep compiling and working unchanged. A constructor argument would change that call. A setter is purely additive, and callers that never use it get exactly today's rows.

The tricky part is recycling. Rows are reused through the `Holder` stored as the view's tag. If I only called `setMaxLines` when the limit is positive, a row bound while the limit was on would keep its cap after the owner turns the limit off. The opposite approach, always calling `setMaxLines` with some "unlimited" value, would overwrite whatever the layout XML sets for `joke_content`. Nothing guarantees the layout has no `maxLines` or `ellipsize` of its own, so that would quietly change rows for callers that never asked for a preview.

So when the row is inflated, I read the content view's own `getMaxLines()` and `getEllipsize()` into the `Holder`, and I also keep a flag saying whether the preview has been applied to this row. On each bind, a positive limit sets `setMaxLines(limit)` plus `TextUtils.TruncateAt.END` and sets the flag. A non-positive limit restores the saved values only if the flag is set, then clears it. A row that never had a preview is never touched. This follows the same idea as the existing comment on `updateJokeView`, that each bind must not depend on the state the recycled view was left in. It is also why the restore goes through the holder and not through fixed constants.

One edge case is the restore itself. `getMaxLines()` returns -1 when the view is limited by a pixel height and not by a line count. Passing -1 back into `setMaxLines` would be meaningless, so in that case I restore with `Integer.MAX_VALUE`, which removes the line cap I added. This branch runs only after a preview was actually applied and then switched off, so the plain default path still never calls these setters. The new code needs `android.text.TextUtils` for the truncation constant, so I add that import.

Examples: take a joke whose content wraps to eight lines. With the limit left at 0, `updateJokeView` sets the text and leaves max lines and ellipsize alone, exactly as now, and the row shows as many lines as the layout allows. After `setJokePreviewLines(3)`, the same joke shows three lines ending in "…", and tapping the row or `joke_action` still opens the detail screen with the full joke. If the owner later calls `setJokePreviewLines(0)`, that recycled row gets the max lines and ellipsize it had at inflation the next time it is bound.

The setter does not refresh the list by itself. Rows pick up a new value when they are next bound, which I state in the setter's comment. The owner probably sets the value right after creating the adapter, before the list is shown, so in the normal case no refresh is needed. Non-joke items are untouched, since `getView` still only calls `updateJokeView` for `NativeAd.TYPE_JOKE`, and the click listener and report event are unchanged.

A test should pin down three things. First, with no limit set, a bound row's content view keeps its inflated max lines and ellipsize. Second, with a limit of 3, the content view reports 3 max lines and `TruncateAt.END`. Third, rebinding the same recycled row after setting the limit to 0 gives back the values captured at inflation, including the `Integer.MAX_VALUE` fallback when the inflated max lines were -1.

@@ -8,6 +8,7 @@
 package com.welvatix.android.braingame.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
         super(context, list);
     }
 
+    /** Lines of joke content shown in a row; zero or less keeps the layout's own setting. */
+    private int jokePreviewLines;
+
+    /**
+     * Limits the joke content in each row to the given number of lines, ending with an ellipsis.
+     * Zero or a negative value turns the limit off and restores what the row layout defines.
+     * Rows pick up the new value the next time they are bound.
+     */
+    public void setJokePreviewLines(int lines) {
+        jokePreviewLines = lines;
+    }
+
+    public int getJokePreviewLines() {
+        return jokePreviewLines;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NativeAd ad = getItem(position);
@@ -46,6 +63,8 @@
             holder.jokeView = convertView.findViewById(R.id.joke_layout);
             holder.jokeTitle = convertView.findViewById(R.id.joke_title);
             holder.jokeContent = convertView.findViewById(R.id.joke_content);
+            holder.defaultMaxLines = holder.jokeContent.getMaxLines();
+            holder.defaultEllipsize = holder.jokeContent.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -65,8 +84,26 @@
         bindJokeListener(joke, convertView);
         holder.jokeTitle.setText(joke.title);
         holder.jokeContent.setText(joke.content);
+        applyJokePreview(holder);
         holder.adView.setVisibility(View.GONE);
         holder.jokeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the content at jokePreviewLines when it is positive. Otherwise a row that was capped
+     * before gets the layout's own values back, and an untouched row stays as inflated.
+     */
+    private void applyJokePreview(Holder holder) {
+        if (jokePreviewLines > 0) {
+            holder.jokeContent.setMaxLines(jokePreviewLines);
+            holder.jokeContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.previewApplied = true;
+        } else if (holder.previewApplied) {
+            holder.jokeContent.setMaxLines(holder.defaultMaxLines > 0
+                    ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.jokeContent.setEllipsize(holder.defaultEllipsize);
+            holder.previewApplied = false;
+        }
     }
 
     /**
@@ -99,6 +136,9 @@
         public View jokeView;
         public TextView jokeTitle;
         public TextView jokeContent;
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
+        public boolean previewApplied;
     }
 
 }
